The block list page asks the server for the block list every time its view is built, even when the fragment already holds the list from an earlier visit. The code has a branch meant to redraw the cached list, but nothing ever marks the data as loaded, so that branch never runs. Coming back to the page from the back stack shows a blank list and a progress bar, and sends a request that is not needed. The page should fetch once per fragment and redraw what it already has when its view is rebuilt.

Two smaller weaknesses in the same flow should also be fixed. The result receiver is registered only after the service has been started. The empty-state image can show during loading, and an old adapter can stay on the list after an empty result.

Today onCreateView checks dataLoaded. When it is false, it adds the progress bar, starts BackgroundWebIntentService with the "getblacklist" api, and registers the receiver. When it is true, it calls refreshList to rebuild the list from blockList. The field comment says the same: when true, onCreateView skips the network request. Nothing in the class ever sets dataLoaded to true, though. handleBlockListResult clears and refills blockList, hides the progress bar, and calls refreshList, but it never records that the data has arrived. The else branch in onCreateView is dead code.

The cost shows whenever the view is destroyed and rebuilt while the fragment instance survives, which is the normal back-stack case. onDestroyView unregisters the receiver and recycles the bitmaps, but the fragment keeps blockList and adapter. When the view comes back, dataLoaded is still false, so the page shows a progress bar and an empty ListView and fires a new request. The user waits for rows the fragment already holds in memory.

The fix follows the design the file already sketches. handleBlockListResult sets dataLoaded to true once it has refilled blockList, just before refreshList. I set the flag even when iBlockList is missing. The existing comment treats that case as an empty list, and an empty list is a valid answer, not a reason to ask again.

The moment the flag is set also matters. handleBlockListResult is reached only through the receiver, and onDestroyView unregisters the receiver. So dataLoaded can only become true while a view exists to show the data. If the view goes away while a request is still running, the broadcast reaches nobody and dataLoaded stays false. The next view of the fragment then asks again, which is what should happen. I extend the comment in onDestroyView to say this, because it is the reason the flag never claims data the fragment does not have.

A fresh fragment still starts from scratch. The add-block path builds the page with newInstance each time, so a new instance has dataLoaded false and an empty blockList from onCreate. The caching applies only to a fragment whose view is rebuilt. It does not carry over to a newly opened page.

The second weakness is the order of the request. Today the service is started first and the receiver is registered on the next lines. In practice the service's work runs later on its own thread, so registration probably wins the race. Still, listening before asking is the only order that cannot lose the answer. LocalBroadcastManager only delivers to receivers registered at the moment of sending, so a missed broadcast would leave the progress bar up with no retry. Since I am touching this code anyway, I move the request into a small private method that registers first and then starts the service. The intent extras and the action string stay exactly as they are, so the service contract does not change.

I considered keeping that code inline in onCreateView. A named method makes the order easy to see and leaves onCreateView reading as "load or redraw". The method is private, so no other file can depend on it.

The third point is refreshList itself, which the cached path now exercises more often. In the non-empty branch it creates the adapter once and calls setAdapter, which makes the ListView recount the rows. In the empty branch it only shows emptyView and leaves whatever adapter is already on the ListView. The adapter reads blockList directly, so an adapter attached for an earlier non-empty list would still be attached while blockList.size() is 0. A ListView whose adapter count changes without notice can keep stale rows, or complain during layout.

The cleanest fix uses only calls the file already makes. In the empty branch I call listView.setAdapter(null), so the empty image is the only content. The non-empty branch keeps its setAdapter(adapter) call, which reattaches the same adapter and recounts.

I did not call notifyDataSetChanged. This file never calls it, and the adapter's base class is not something I can rely on from here. I also left listView visible rather than hiding it, because it carries its own background bitmap and hiding it could change the page layout.

The fourth point is the empty view during loading. Nothing hides emptyView before the result arrives, so during the request it keeps whatever visibility the layout gives it. If that is visible, the "no entries" image would appear behind the progress bar before the server has answered. In the loading branch I set emptyView to GONE before adding the progress bar. refreshList then decides its visibility once there is a real answer. The cached branch does not need this, because it calls refreshList straight away.

Two comments need updating. The header comment says the fragment starts the service and registers the receiver on its first view creation. That leaves out later views, which do the same as long as no result has arrived, and the order changes, so I reword it to mention registration first and that the result marks the data as loaded. The dataLoaded field comment gets a note on who sets it.

An example under the current code: the server returns three blocked users, the user opens another page, then presses back. The rebuilt view shows an empty list and a progress bar, starts a second "getblacklist" request, and only shows the three rows when that answer arrives. Under the new code, handleBlockListResult set dataLoaded to true the first time. The rebuilt view skips the request, refreshList sees size 3, hides emptyView, reuses the existing adapter, attaches it to the new ListView, and the three rows appear at once.

A second example is an empty answer. Under both versions emptyView becomes visible, but now the ListView is left with no adapter and dataLoaded is true. Returning to the page shows the empty image straight away, with no request.

One thing to check is what the remove dialog listener does to blockList after an unblock. If it edits the list in place, which the shared-list design suggests, the cached list stays correct across view rebuilds. A test should cover four things:
- a back-stack return after a result makes no new service start;
- a view destroyed before the result leaves dataLoaded false and triggers a new request next time;
- an empty result leaves the ListView with no adapter;
- emptyView is hidden while the progress bar is up.

@@ -1,9 +1,11 @@
 /*
  * Fragment that fetches the block list through a background web service and shows it in a list, or
- * an empty-state image when there are no entries. On its first view creation it starts
- * BackgroundWebIntentService with api "getblacklist" and registers BlockedPageReceiver for the
- * matching local broadcast action. handleBlockListResult takes the result JSON, refills blockList
- * in place and calls refreshList, which chooses between the empty view and the adapter.
+ * an empty-state image when there are no entries. Until a result has arrived, each view creation
+ * registers BlockedPageReceiver for the matching local broadcast action and then starts
+ * BackgroundWebIntentService with api "getblacklist". handleBlockListResult takes the result JSON,
+ * refills blockList in place, marks the data as loaded and calls refreshList, which chooses
+ * between the empty view and the adapter. Later views of the same fragment redraw blockList
+ * without a new request.
  * showUndoDialog opens an OK/Cancel alert whose buttons go to a RemoveBlockDialogListener bound to
  * one user. onDestroyView unregisters the receiver, cancels any pending web call and recycles the
  * view bitmaps.
@@ -50,7 +52,9 @@
 	
 	private ListView listView;
 	/**
-	 * When true, onCreateView skips the network request and rebuilds the list from blockList.
+	 * Set by handleBlockListResult once a result has been applied to blockList. While true,
+	 * onCreateView skips the network request and rebuilds the list from blockList, so a view
+	 * recreated from the back stack shows the rows already fetched.
 	 */
 	boolean dataLoaded;
 	ArrayList<ContentData$SubUser> blockList;
@@ -81,12 +85,19 @@
 		// A missing iBlockList leaves the list empty, and refreshList then shows the empty view.
 		if(result.iBlockList!=null)
 			blockList.addAll(result.iBlockList);
+		// From now on blockList holds the server's answer, an empty one included, so a later view
+		// of this fragment reuses it instead of asking again.
+		dataLoaded = true;
 		refreshList();
 	}
 	
 	private void refreshList(){
 		if(blockList.size()==0){
 			emptyView.setVisibility(View.VISIBLE);
+			// An adapter attached for an earlier, non-empty list reads this same blockList, so
+			// leaving it on the ListView would keep a row count that no longer matches. Detaching
+			// it leaves the empty view as the only content.
+			listView.setAdapter(null);
 		}
 		else{
 			emptyView.setVisibility(View.GONE);
@@ -150,6 +161,21 @@
 	
 	
 	
+	private void requestBlockList(){
+		// The receiver is registered before the service starts, so the result broadcast cannot be
+		// sent before anything listens for it. The action ends in the same api name as the extra
+		// below.
+		IntentFilter userFilter = new IntentFilter();
+		userFilter.addAction("com.dalsario.binge.intentserviceApi_getblacklist");
+		LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).registerReceiver(receiver,userFilter);
+		Intent iUserPageService = new Intent(BellaTixApplication.getInstance().getContext(), BackgroundWebIntentService.class);
+		iUserPageService.putExtra("api", "getblacklist");
+		iUserPageService.putExtra("tokenReq", true);
+		BellaTixApplication.getInstance().getContext().startService(iUserPageService);
+	}
+	
+	
+	
 	
 	public static MyBlockpage_main newInstance(toolbarConfigInterface toolbarConfig){
 		MyBlockpage_main fragment = new MyBlockpage_main();
@@ -182,19 +208,16 @@
 		initViews();
 		setupToolbar();
 		if(!dataLoaded){
+			// The empty view stays hidden until a result says the list is empty, so it does not
+			// show behind the progress bar while the request runs.
+			emptyView.setVisibility(View.GONE);
 			// The progress bar stays visible until handleBlockListResult hides it.
 			addprogressbar(rootView, R.id.blocked_progressbar);
-			Intent iUserPageService = new Intent(BellaTixApplication.getInstance().getContext(), BackgroundWebIntentService.class);
-			// These extras select the service call; the broadcast action registered below ends in
-			// the same api name.
-			iUserPageService.putExtra("api", "getblacklist");
-			iUserPageService.putExtra("tokenReq", true);
-			BellaTixApplication.getInstance().getContext().startService(iUserPageService);
-			IntentFilter userFilter = new IntentFilter();
-			userFilter.addAction("com.dalsario.binge.intentserviceApi_getblacklist");
-			LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).registerReceiver(receiver,userFilter);
+			requestBlockList();
 		}
 		else{
+			// The list fetched for an earlier view is still in blockList; show it again without a
+			// new request.
 			refreshList();
 		}
 		
@@ -206,7 +229,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Unregistering here stops broadcasts from reaching the receiver once this view and its
-		// list are gone.
+		// list are gone. A result that arrives after this is dropped and dataLoaded stays false,
+		// so the next view of this fragment asks again.
 		LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).unregisterReceiver(receiver);
 		commonUtil.recycleViewBitmap(rootView.findViewById(R.id.block_banner));
 		commonUtil.recycleViewBitmap(rootView.findViewById(R.id.my_block_pic1));
